There is no way to change a single chat setting such as pinning a chat or muting notifications. Callers must rewrite the whole chat row and know that some settings are stored inverted. A direct way to flip one setting for one chat is wanted, without disturbing the row's other columns.

Today the chat settings reach storage in only one way: batchUpdateChats, which writes every column with the insert-or-replace flag. updateChat deliberately leaves settings out. So a caller that wants to pin a chat has to read it with chatByChatId, flip the flag in mChatSetting and push the whole YYChat back. That full rewrite also writes back send_seq, ack_seq and receive_seq as they were at read time. The message sender and the one-to-one cache update those columns on their own with narrow updates. A concurrent sequence update can therefore be lost just because someone toggled a notification switch. The caller also has to rely on the mapping: group_show_name and new_msg_notify store 0 for enabled, while msg_top and group_block_media_notify store 1.

I want a narrow writer in the same style as updateChatAckSeq and the other per-column updaters. It takes the chat id, the setting index and a boolean, then writes only that setting's column with the encoding cursor2data expects. I keep the mapping inside the method with if/else comparisons against the YYChat.CHAT_SETTING_* indices rather than a switch. Those indices are used as array positions, and I would rather not assume they are compile-time constants. An unknown index throws IllegalArgumentException, the same way the hash helpers reject bad input, so a typo cannot silently write nothing. The method returns whether update touched any row, so a caller can tell that the chat does not exist yet.

Take updateChatSetting(ctx, 5, CHAT_SETTING_NEW_MSG_NOTIFY, false). It stores new_msg_notify = 1, and cursor2data then reads 1 == 0 as false, so the setting round-trips. With CHAT_SETTING_MSG_TOP and true it stores msg_top = 1, which reads back as true. With no row for chat id 5, update returns 0 and the result is false. Nothing is inserted, matching the other updaters. Nothing existing changes behaviour. The only other thing to mend is the comment in cursor2data that names batchUpdateChats as the sole writer using this mapping.

A test should set each of the four settings to true and to false through the new path and check that chatByChatId reads the same value back. It should also check that the sequence columns stay untouched and that an out-of-range index throws.

@@ -121,8 +121,8 @@
         chat.sendAckSeq = cursor.getInt(cursor.getColumnIndex("ack_seq"));
         chat.receiveSeq = cursor.getInt(cursor.getColumnIndex("receive_seq"));
         // group_show_name and new_msg_notify are stored inverted (0 means enabled), while msg_top
-        // and group_block_media_notify store 1 for enabled. batchUpdateChats writes them with the
-        // same mapping, so a read followed by a write keeps each setting.
+        // and group_block_media_notify store 1 for enabled. batchUpdateChats and updateChatSetting
+        // write them with the same mapping, so a read followed by a write keeps each setting.
         chat.mChatSetting[YYChat.CHAT_SETTING_GROUP_SHOW_NAME] = cursor.getInt(cursor.getColumnIndex("group_show_name")) == 0;
         chat.mChatSetting[YYChat.CHAT_SETTING_MSG_TOP] = cursor.getInt(cursor.getColumnIndex("msg_top")) == 1;
         chat.mChatSetting[YYChat.CHAT_SETTING_NEW_MSG_NOTIFY] = cursor.getInt(cursor.getColumnIndex("new_msg_notify")) == 0;
@@ -426,6 +426,37 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.update(ChatProvider.CHAT_CONTENT_URI, cv, "chat_id" + " = ?",
                 new String[]{"" + chat.chatId});
+    }
+
+    /**
+     * Writes one chat setting of the row with this chat_id, using the same stored values as
+     * batchUpdateChats; other columns are left alone. Returns false when no row matches, and an
+     * unknown setting index throws. Context must be non-null.
+     */
+    public static boolean updateChatSetting(Context context, long chatId, int setting, boolean enabled) {
+        String column;
+        int stored;
+        if (setting == YYChat.CHAT_SETTING_GROUP_SHOW_NAME) {
+            column = "group_show_name";
+            stored = enabled ? 0 : 1;
+        } else if (setting == YYChat.CHAT_SETTING_MSG_TOP) {
+            column = "msg_top";
+            stored = enabled ? 1 : 0;
+        } else if (setting == YYChat.CHAT_SETTING_NEW_MSG_NOTIFY) {
+            column = "new_msg_notify";
+            stored = enabled ? 0 : 1;
+        } else if (setting == YYChat.CHAT_SETTING_GROUP_BLOCK_MEDIA) {
+            column = "group_block_media_notify";
+            stored = enabled ? 1 : 0;
+        } else {
+            throw new IllegalArgumentException("Unknown chat setting " + setting);
+        }
+        ContentValues cValues = new ContentValues();
+        cValues.put(column, stored);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(ChatProvider.CHAT_CONTENT_URI, cValues, "chat_id" + " = ?",
+                new String[]{String.valueOf(chatId)}) > 0;
     }
 
     /**
